A pause does not keep honest time. Whatever ran between the last tick and the pause is lost if the timer is started again directly, so a countdown paused often runs longer than its duration. If the timer is resumed instead, the whole pause is counted as running time, and the elapsed time getter also keeps growing while nothing runs. Timers should be able to opt in, when created, to counting only the time they really run, up to the moment of the pause. Timers that do not opt in must behave exactly as they do today.

The total lives in accumulatedTime, and the time not yet added to it is always taken as now minus lastStartTime. That works while ticks flow, because every tick folds the span in and moves lastStartTime. It goes wrong at a pause: pause sets isPaused and removes pending ticks, but does nothing with the span that has run since the last tick. That span then meets one of two fates, depending on which method is called next.

If start comes next, it sets lastStartTime to now, and the unfolded span is gone. If resume comes next, it subtracts the old lastStartTime from now and adds the result, so the partial interval is kept but every millisecond of the pause goes in with it. getElapsedTime does the same subtraction without storing it, and its own comment admits that the value keeps growing while paused. So there are two answers to the question of how long this timer has run, and neither of them is right after a pause in the middle of an interval.

Take a duration of 5000 and an interval of 1000, with a pause 2700 ms after the start, the last tick having left the total at 2000. At 10000 ms after the start, getElapsedTime gives about 10000 today. A direct start leaves the total at 2000, so 700 ms of real running are forgotten and the countdown needs about 5700 ms of running to finish. Calling resume at that moment reports about 10000 through onTick, and a start after that finds the duration used up and finishes at once.

With the new accounting, the pause itself brings the total to about 2700. getElapsedTime at 10000 gives 2700, resume reports 2700, and a start at any later time ticks first at about 2700 and has 2300 ms left to run. Several pauses in a row no longer add up to a drift, since each one stores exactly what ran before it.

I don't want to switch this on for everyone. RepeatTimer2 extends this class, overrides reset, resume, start and pause, and calls the super versions, so it may well depend on the totals it gets now. Changing what resume reports underneath it would be a silent difference. An option fixed at construction fits better than a setter: flipping the rule in the middle of a countdown would leave a total made up under two rules. The two-argument constructor stays and delegates with false, so existing subclasses compile and count as before.

Folding the span in pause is not sufficient by itself. After that, resume and getElapsedTime would still subtract lastStartTime and count the pause, and the partial interval would even be counted twice. Moving lastStartTime to now in pause would avoid the double count, but the clock would still run from there. Both methods need to know whether the span since lastStartTime is running time at all, and that is a piece of state the class needs to hold.

isPaused looks like the candidate, but it says something else. It is false on a timer that has never been started, and it is still false after a finish, and in neither case is anything running. The comment on reset also says it clears the pause flag, so a paused timer that is reset would suddenly look active. I therefore add isRunning, set in start just before the first tick is posted and cleared on pause and on both paths that report finish. It is only read when the option is on, so the default path cannot be affected by it.

The rule itself goes in one private method, getUncountedTime, which returns zero when the option is on and the timer isn't running, and now minus lastStartTime otherwise. resume, getElapsedTime and pause all use it, so they cannot disagree. It also makes a second pause harmless, because the first one has already cleared isRunning. A pause before any start adds nothing either, where a plain subtraction would probably add the device's whole uptime from a lastStartTime nobody has set.

The order around onFinish matters. A repeating subclass is likely to call start from inside onFinish, which sets isRunning to true. If I cleared the flag after the callback, I would wipe out that new run. So both places clear it first and call onFinish afterwards, and a restart from within the callback survives.

The message handler needs one more guard. When pause is called from inside onTick, the handler probably still posts its next tick once the callback returns. Today isPaused swallows that tick, but a reset in between clears isPaused and lets it through. With the option on, it would restart ticking on a timer nobody started and count time since the pause, so the handler also returns when the timer is not running. Without the option the check reduces to the present one.

A pause may land just after the duration has been reached but before the last tick is handled, so the folded total can be at or above the duration. I leave pause silent there, since a finish callback out of pause would surprise callers. start already compares the duration with the total and reports finish at once, which is the right outcome on the next start. resume keeps its present role too: it reports the total and posts no tick, so ticking still restarts only through start.

Tests should control the clock and the looper. With the option on, they should pin the 2700 case through getElapsedTime, resume and start, a double pause, a pause before the first start, a frozen value after finish, a restart from within onFinish, and a pause in onTick followed by reset. With the two-argument constructor, the same 2700 scenario should still give about 10000 from getElapsedTime and a first tick of about 2000 after a direct start, so that the default is nailed down as well.

@@ -22,6 +22,10 @@
     private final long durationMillis;
     private final long intervalMillis;
     private boolean isPaused = false;
+    /** When set, only the time between start and the next pause or finish counts as elapsed. */
+    private final boolean excludePausedTime;
+    /** True from start until pause or finish. Only read when excludePausedTime is set. */
+    private boolean isRunning = false;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -31,7 +35,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableTimer.this) {
-                if (isPaused) {
+                // A tick posted after a pause made inside onTick can outlive reset(), which clears
+                // isPaused, so the exact mode also checks that the timer was really started.
+                if (isPaused || (excludePausedTime && !isRunning)) {
                     return;
                 }
 
@@ -42,6 +48,8 @@
 
                 // Finishing posts no further message, so the tick loop ends here.
                 if (durationMillis <= accumulatedTime) {
+                    // Cleared before the callback, which may call start() again.
+                    isRunning = false;
                     onFinish(accumulatedTime);
                 } else {
                     onTick(accumulatedTime);
@@ -63,9 +71,27 @@
         }
     };
 
+    /**
+     * Same as the three-argument constructor with excludePausedTime set to false.
+     */
     public PausableTimer(long durationMillis, long timeInterval) {
+        this(durationMillis, timeInterval, false);
+    }
+
+    /**
+     * With excludePausedTime false, the time between the last tick and pause() is lost when start()
+     * follows directly, while resume() and getElapsedTime() count the time spent paused. With it
+     * true, pause() adds that time to the total, and time during which the timer is not started,
+     * paused or finished is never counted.
+     *
+     * @param durationMillis    running time after which onFinish is called
+     * @param timeInterval      step between onTick calls
+     * @param excludePausedTime whether to count only the time the timer really runs
+     */
+    public PausableTimer(long durationMillis, long timeInterval, boolean excludePausedTime) {
         this.durationMillis = durationMillis;
         this.intervalMillis = timeInterval;
+        this.excludePausedTime = excludePausedTime;
     }
 
     /**
@@ -78,12 +104,13 @@
 
     /**
      * Folds the time since lastStartTime into the total and reports it. It does not clear isPaused
-     * or post a tick, so ticking restarts only through start().
+     * or post a tick, so ticking restarts only through start(). With excludePausedTime set, a timer
+     * that is not running folds in nothing and just reports the total.
      */
     public synchronized PausableTimer resume() {
         handler.removeMessages(MSG_TICK);
         long currentTime = SystemClock.elapsedRealtime();
-        long elapsedTime = currentTime - lastStartTime;
+        long elapsedTime = getUncountedTime(currentTime);
         lastStartTime = currentTime;
         accumulatedTime += elapsedTime;
         onTick(accumulatedTime);
@@ -97,22 +124,44 @@
     public synchronized PausableTimer start() {
         isPaused = false;
         if (durationMillis <= accumulatedTime) {
+            isRunning = false;
             onFinish(accumulatedTime);
             return this;
         }
+        isRunning = true;
         lastStartTime = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     /**
-     * Adds the running span since lastStartTime, so the value keeps growing even while paused.
+     * Adds the span since lastStartTime, so the value keeps growing even while paused. With
+     * excludePausedTime set, it stands still whenever the timer is not running.
      */
     public final synchronized long getElapsedTime() {
-        return accumulatedTime + SystemClock.elapsedRealtime() - lastStartTime;
+        return accumulatedTime + getUncountedTime(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the time up to currentTime that is elapsed but not yet part of accumulatedTime.
+     * Callers hold the lock on the timer.
+     */
+    private long getUncountedTime(long currentTime) {
+        if (excludePausedTime && !isRunning) {
+            return 0;
+        }
+        return currentTime - lastStartTime;
+    }
+
+    /**
+     * Stops ticking. With excludePausedTime set, the time run since the last tick is added to the
+     * total first. If that uses up the duration, finish is reported by the next start(), not here.
+     */
     public synchronized void pause() {
+        if (excludePausedTime) {
+            accumulatedTime += getUncountedTime(SystemClock.elapsedRealtime());
+        }
+        isRunning = false;
         isPaused = true;
         handler.removeMessages(MSG_TICK);
     }
